The two-button dialog cannot be set up before it is shown. Its message, button labels and click handlers only work after the framework has run onCreate. Calling any of them on a freshly constructed dialog, which is the natural order, throws a NullPointerException because the views have not been looked up yet. The public left_Ocl and right_Ocl fields exist but are never used. The dialog should accept its text and click handlers at any time, before or after it is first shown, and show them once its views exist.

Today the dialog looks up its three views in onCreate, right after setContentView(R.layout.dialog_other_twobtn_view). Until that runs, message, leftBtn and rightBtn are null. Every setter writes straight to one of those views. setMessage calls message.setText, setLeft_btn calls leftBtn.setText, and setLeft_Ocl calls leftBtn.setOnClickListener. The right-hand pair works the same way. The header comment states the limitation openly: the setters only work after onCreate.

The usual way to use such a dialog is to construct it, set the message, labels and listeners, and then call show(). With this class that order fails on the first setter. Take new DialogOtherTwoBtn(ctx) followed by setMessage("Hi"). message is still null, so message.setText("Hi") throws a NullPointerException before show() is ever reached. A caller has to call show() first and configure the dialog afterwards. Then the window briefly appears with the layout's default text, and the caller depends on show() having driven onCreate synchronously. That is a fragile contract for something this small. The public fields left_Ocl and right_Ocl are declared but never read, so they look like an unfinished attempt to keep the listeners for later.

My fix is to make the dialog remember what it was told and apply it when the views come into being. I add three private String fields for the message and the two labels. For the listeners I reuse the existing left_Ocl and right_Ocl fields instead of adding new ones. Each setter stores its value first. It then applies the value to the view only if that view already exists. onCreate, after the findViewById calls, pushes any stored value onto its view. Set before or after creation, a value ends up on the screen either way.

One alternative is to inflate the layout and look up the views in the constructor. Dialog does allow setContentView before show. But that moves the lifecycle work out of onCreate, where it currently sits, and a subclass overriding onCreate would see a different ordering. Another alternative is a plain null check that silently drops the call. That would trade a crash for a dialog that quietly ignores its configuration, which is worse. Storing the values and applying them later keeps onCreate as the single place where views are set up and loses nothing.

Reusing left_Ocl and right_Ocl has a side benefit. Any caller that assigns those public fields directly now gets its listener attached in onCreate. Until now such an assignment did nothing. I keep the field names and their public visibility so nothing that refers to them breaks. The public message field also stays as it is. Code that reads it after creation still gets the same TextView.

For the edge cases, in onCreate I apply a stored value only when it is non-null. A dialog that was never configured therefore keeps whatever text the layout defines and gets no listener, exactly as today. A null passed to a setter after creation still reaches the view as before. For example, setMessage(null) still calls setText(null) and setLeft_Ocl(null) still clears the button's listener. A null passed before creation only means the layout default stays. If a setter is called again after show(), the view is updated immediately and the stored value is replaced. Should onCreate run again, it reapplies the most recent values instead of stale ones. The comment in setLeft_Ocl about replacing an earlier listener stays true, and I extend it to say the listener is also kept until the button exists. The file header comment has to change too, because its claim that the setters only work after onCreate is no longer true.

show() needs no change. It calls super.show(), which triggers onCreate on first display, and only then adjusts the window width to d.getWidth(). Because the stored values are applied inside onCreate, they are in place before the width change.

Here is the example again under the new lines. Suppose setMessage("Hi"), setLeft_btn("Cancel") and setRight_Ocl(listener) are called on a new dialog. Today the first call throws. After the fix the three values are stored, show() runs onCreate, message shows "Hi", the left button reads "Cancel", and tapping the right button invokes listener. Calling setRight_btn("OK") on the dialog while it is showing behaves exactly as today: rightBtn.setText("OK") runs at once.

A test should construct the dialog, call every setter before show(), and then show it. It should assert that the message and both labels carry the set text and that performClick on each button reaches the matching listener. A second case should set values after show() and check that they land immediately. A third case should show an unconfigured dialog and check that the layout's own text survives.

@@ -1,8 +1,8 @@
 /*
  * A two-button message dialog stretched to the screen's width. Its views are looked up in
  * onCreate, which the framework runs when the dialog is first shown or created. Until then
- * message, leftBtn and rightBtn are null, so the text and click setters only work after that
- * point.
+ * message, leftBtn and rightBtn are null, so the text and click setters keep what they are given
+ * and onCreate applies it; after that point the setters also update the views directly.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -27,6 +27,12 @@
 
     private TextView rightBtn;
 
+    private String messageText;
+
+    private String leftText;
+
+    private String rightText;
+
     private Context context;
 
     public DialogOtherTwoBtn(Context context) {
@@ -45,28 +51,58 @@
         message = (TextView) findViewById(R.id.message);
         leftBtn = (TextView) findViewById(R.id.left_btn);
         rightBtn = (TextView) findViewById(R.id.right_btn);
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+        if (leftText != null) {
+            leftBtn.setText(leftText);
+        }
+        if (rightText != null) {
+            rightBtn.setText(rightText);
+        }
+        if (left_Ocl != null) {
+            leftBtn.setOnClickListener(left_Ocl);
+        }
+        if (right_Ocl != null) {
+            rightBtn.setOnClickListener(right_Ocl);
+        }
     }
 
     public void setLeft_Ocl(View.OnClickListener listener) {
-        // The listener goes straight onto the button view, replacing any listener set earlier on
-        // that button.
-        leftBtn.setOnClickListener(listener);
+        // The listener is kept until the button exists; once it does, the listener goes straight
+        // onto the button view, replacing any listener set earlier on that button.
+        left_Ocl = listener;
+        if (leftBtn != null) {
+            leftBtn.setOnClickListener(listener);
+        }
     }
 
     public void setLeft_btn(String str) {
-        leftBtn.setText(str);
+        leftText = str;
+        if (leftBtn != null) {
+            leftBtn.setText(str);
+        }
     }
 
     public void setMessage(String str) {
-        message.setText(str);
+        messageText = str;
+        if (message != null) {
+            message.setText(str);
+        }
     }
 
     public void setRight_Ocl(View.OnClickListener listener) {
-        rightBtn.setOnClickListener(listener);
+        right_Ocl = listener;
+        if (rightBtn != null) {
+            rightBtn.setOnClickListener(listener);
+        }
     }
 
     public void setRight_btn(String str) {
-        rightBtn.setText(str);
+        rightText = str;
+        if (rightBtn != null) {
+            rightBtn.setText(str);
+        }
     }
 
     /**
